The device panel's shrink animation always lasts 300 ms. That length is written out in several places in the animation code, so the panel cannot be collapsed faster or slower without editing it. Callers should be able to pick the animation length, while existing callers keep today's 300 ms.

The animation in `run` works from the time elapsed since the first call. It clamps that time at 300, scales `startWidth` by `diff / (float) 300`, and keeps rescheduling itself while `diff < 300`. The number 300 appears four times as a bare literal and also in two comments. Nothing ties these together, and a caller has no way to supply a different value. The only construction path is the one-argument constructor, which `DevicePrototypePanel` uses with `Display.getDefault().syncExec(new PanelShrinkThread(this))`.

I want a second constructor that takes the duration in milliseconds. The existing constructor will delegate to it with a named default of 300. The duration lives in a final field, and every literal in the clamp, the scale and the continue test reads that field. This keeps the caller's call compiling and behaving exactly as it does now. I prefer this to a setter because the duration has to be fixed before the first frame records `startTime`. Changing it halfway would make the width jump between frames. A constructor argument rules that out.

The division by the duration is the risky edge. A duration of 0 would give NaN from the float division, which the cast turns into a width of 0, so the animation would stop without shrinking the panel. A negative duration would make `diff` clamp to a negative number. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The default path can never throw, because 300 is positive. The comments that mention 300 ms have to change too: the worked example now names the default, and the end-of-animation comment refers to the duration.

Take a 600 ms duration with `startWidth` 400, 150 ms in. Today, with the fixed 300, width is 200, so the device panel and the image section both get 200. With the new code, width is (150 / 600) × 400 = 100, giving the device panel 300 and the image section 100. The animation continues until `diff` reaches 600. With the default constructor, 150 ms still gives 200 and 200, and the animation still stops at 300 ms. A test should pin down both cases and also that a duration of 0 is rejected.

@@ -16,7 +16,21 @@
 	 * @param deviceTestPanel Prototype testing panel
 	 */
 	PanelShrinkThread(DevicePrototypePanel deviceTestPanel) {
+		this(deviceTestPanel, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Customized constructor with a specific animation length
+	 * 
+	 * @param deviceTestPanel Prototype testing panel
+	 * @param duration Length of the shrinking animation in milliseconds, must be positive
+	 */
+	PanelShrinkThread(DevicePrototypePanel deviceTestPanel, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.panel = deviceTestPanel;
+		this.duration = duration;
 	}
 
 	/**
@@ -41,12 +55,12 @@
 			// The elapsed time of the animation
 			int diff = (int) (currentTime - this.startTime);
 			// Finish the animation
-			if (diff > 300) {
-				diff = 300;
+			if (diff > this.duration) {
+				diff = this.duration;
 			}
-			// The float division keeps the fraction. With startWidth 400 at 150 ms, width is 200,
-			// so each side gets 200; at 300 ms the device panel reaches 0.
-			int width = (int) ((diff / (float) 300) * this.startWidth);
+			// The float division keeps the fraction. With the default 300 ms and startWidth 400 at
+			// 150 ms, width is 200, so each side gets 200; at the full duration the device panel reaches 0.
+			int width = (int) ((diff / (float) this.duration) * this.startWidth);
 			((GridData)DevicePrototypePanel.getDevicePanel(this.panel).getLayoutData()).widthHint = this.startWidth - width;
 			((GridData)DevicePrototypePanel.getImageSection(this.panel).getLayoutData()).widthHint = width;
 			// Relayout all descendants so the new width hints apply, then repaint immediately so
@@ -54,7 +68,7 @@
 			this.panel.contentContainer.layout(true, true);
 			this.panel.contentContainer.redraw();
 			this.panel.contentContainer.update();
-			if (diff < 300) {
+			if (diff < this.duration) {
 				try {
 					Thread.sleep(1);
 					Display.getCurrent().syncExec(this);
@@ -62,12 +76,16 @@
 					
 				}
 			} else {
-				// The animation ends once 300 ms have elapsed.
+				// The animation ends once the duration has elapsed.
 				stop();
 			}
 		}
 	}
 
+	/** The default animation length in milliseconds */
+	static final int DEFAULT_DURATION = 300;
+	/** The animation length in milliseconds */
+	private final int duration;
 	/** The Prototype testing panel */
 	final DevicePrototypePanel panel;
 	/** The animation start time */
